When the clock theme is changed by tapping the clock, the log only says that the theme changed. It does not record which theme index was stored, how many themes exist, what the new index and colors are, or whether the clock view could actually slide. These details are needed to diagnose a bad stored index or a missing slide animation from the persistent log.

Today `onClick` writes the bare line ">theme changed" to `PersistentLog`, then reads the stored `clockTheme` index and uses it directly as an index into the themes array. If that stored value ever does not fit the theme list, for example because the list became shorter, the array access throws. The log then holds nothing that explains why. The computed next index and the colors being animated to are never recorded either. The slide distance comes from `clockView.getWidth()`, which is 0 for a view that has not been laid out. In that case the slide half of the transition silently does nothing.

I move the entry log to just after the stored index is read. It now includes that index and the theme count. The count is taken from the same `getThemes(fragment.getActivity())` call the method already makes, and it is read before any array access, so the record is written ahead of a possible failure. At the slide, a second line records the new index, the new background and text colors in hex via `Integer.toHexString`, and the slide distance. When the width is exactly 0, a separate line says so. I keep the existing wrap computation and the save untouched. That way only diagnostics change and the order of saving and animating stays as it is.

Here is an example with 4 themes and a stored index of 3. The log now reads ">theme changed, stored index 3 of 4 themes" and later ">theme now index 0, background …, text …, slide distance 1080.0" for a view 1080 pixels wide. With a stored index of 4 and 4 themes, the present code logs only ">theme changed" before the out-of-bounds failure. The new code logs "stored index 4 of 4 themes" first. If the view has width 0, the extra zero-width line appears.

The ">theme changed" prefix is kept, so anyone searching the log for it still finds these entries. The usage-stats increment now runs before the log line instead of after it, which affects nothing else. A test should check that the entry line is written before the themes array is indexed, and that the zero-width line appears only when `getWidth()` returns 0.

@@ -20,9 +20,12 @@
 
     @Override
     public void onClick(View v) {
-        PersistentLog.log(">theme changed");
         AlarmUtils.usageStats.incrementCount(PopupManager.PopupKey.changedThemesCount);
         int i = AlarmUtils.alarmDb.generalSettings.getInt(AppSettings.GeneralField.clockTheme.ordinal());
+        int themeCount = ResourceIds.audioProvider.getThemes(fragment.getActivity()).length;
+        // Logged before the themes array is indexed, so a stored index that no longer fits the
+        // theme list is on record ahead of the failure it causes.
+        PersistentLog.log(">theme changed, stored index " + i + " of " + themeCount + " themes");
         int originalColor = fragment.getResources().getColor(ResourceIds.audioProvider.getThemes(fragment.getActivity())[i].backgroundColor);
         int originalTextColor = fragment.getResources().getColor(ResourceIds.audioProvider.getThemes(fragment.getActivity())[i].textColor);
         // Example: with 4 themes, index 3 wraps to (3 + 1) % 4 = 0.
@@ -46,6 +49,12 @@
         // The slide distance is the view's current width, so a view that has not been laid out yet
         // moves by 0.
         float startX = fragment.clockView.getWidth();
+        PersistentLog.log(">theme now index " + i + ", background " + Integer.toHexString(newColor)
+                + ", text " + Integer.toHexString(newTextColor) + ", slide distance " + startX);
+        if (startX == 0) {
+            // Not laid out yet: the slide below still runs but moves the view nowhere.
+            PersistentLog.log(">theme change: clock view has zero width, no visible slide");
+        }
         fragment.clockView.animate()
                 .translationX(-startX)
                 .setDuration(200)
